Sharing a playlist from the now-playing panel sends only the first cover as its picture, even though the panel can show up to four. A playlist that mixes several albums therefore looks like a single album to whoever receives it. When more than one cover is loaded, the shared picture should combine all of them into one square image, in the order the panel shows them and without stretching any. Covers that have not loaded should be left out. A playlist with a single cover should share exactly what it shares today.

The share action takes its picture from one place: it casts the drawable of ivCover1 to BitmapDrawable and uses that bitmap. The comment above that line says so plainly. The other three cover views play no part, although the class keeps all four in coverViews in header order and loadCovers puts one path into each view by index. What the user sees on the panel and what the recipient gets therefore differ as soon as a playlist has a second cover.

The cause is only that choice of source. The covers are already loaded and on screen, so a combined picture needs no new download and no new data from the playlist. I can read the bitmaps back from the views when share is tapped, just as the present line does for the first one, and draw them into a single bitmap.

Another route is to snapshot the header view itself. I decide against it because the picture would inherit the header's proportions and anything laid over the covers, and it would vary with screen size. Loading the paths again into a bitmap of the right size is also possible, but it would make a synchronous tap handler wait on loading. Drawing from the bitmaps already in the views keeps the action immediate and gives a predictable result.

The first thing to settle is which views count. A view with no path may still hold an image, since loadCovers touches only as many views as there are paths, and something left there should not end up in the shared picture. So I collect from the views using the same bound as loadCovers, the size of playlist.getCovers(). Within that bound I take a view only if its drawable is a BitmapDrawable with a bitmap in it. A placeholder that is itself a bitmap would still be taken, which matches how the first view is treated now.

The number of bitmaps collected then decides the result. With one, I return that bitmap untouched, so a single-cover playlist shares the same object at the same size as before. With none, I fall back to the present expression on ivCover1. That keeps the current result for a playlist without covers, including the failure when the first view has no drawable at all. Choosing a substitute picture is a separate decision, and I do not want to slip it in here.

For two or more, the layout should fill the square without repeating a cover or leaving a hole. Two covers become a left and a right half. Three become a full-height left half with two quarters stacked on the right. Four become quarters, reading across the top row and then the bottom row. The order is always header order, so the first cover keeps the most prominent position, at the left or the top left.

Halves are twice as tall as they are wide, so a square cover cannot simply be scaled into one. I crop around the centre instead: the source rectangle is the largest area of the bitmap with the cell's proportions, and equal margins fall away on either side. The same calculation handles covers that are not square, so nothing gets distorted in a quarter either. I also turn on bitmap filtering in the Paint, because the covers will usually be scaled and would look jagged without it.

The combined picture needs a size of its own. Deriving it from the first cover is tempting, but a tiny placeholder in that view would then shrink the whole picture, and a one-pixel bitmap would give cells of zero width and a division by zero in the crop. A fixed side of 400 pixels avoids both, since cells are always 200 or 400 on a side. It also bounds the memory used to 400 by 400 at four bytes a pixel, which is 640,000 bytes. Whether every share target accepts a picture of that size still has to be checked; the current one is whatever size the cover happens to be, so there is no fixed limit in this method to follow.

Take a playlist with four loaded covers, each 300 by 300. At present the picture is the first cover alone, 300 by 300. With the new code it is 400 by 400, and each cover is drawn whole into its own 200 by 200 quarter, because a square source in a square cell loses nothing to the crop.

Now take two loaded covers of 300 by 300. The present code again gives the first one only. The new code gives each a cell 200 wide and 400 tall, so the crop keeps 150 pixels of width and the full 300 of height, from x 75 to x 225. If the second view has no drawable yet when the user taps share, only one bitmap is collected and the first cover goes out exactly as it does now. If it is the first view that is still empty, the present line fails on the missing drawable, while the new code shares the second cover.

Little else has to move. The share method keeps its local bitmap variable, so the builder call after it stays as it is, and the address it shares is unaffected. The description of coverViews says the list exists for loadCovers, which stops being the whole story, so it should mention the second reader. The rest is four graphics imports and the size constant. The methods I add are private, so nothing outside the class gains or loses anything to call.

Tests should pin the count-dependent behaviour: one cover returns the very same bitmap instance, and two, three and four covers return a 400 by 400 image. Solid-coloured covers make the layout easy to verify by sampling a pixel in the middle of each cell. One case should leave an image in a view beyond the number of paths and confirm that it stays out of the result. Another should use a wide cover, say 400 by 300 in a quarter, where the crop should keep x 50 to x 350 at full height.

@@ -9,7 +9,11 @@
 package cn.raltano.pyro.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class PlaylistNowPlayingActivity extends PlayPanelActivity {
+
+    /**
+     * Side in pixels of the square image built for sharing when several covers are loaded.
+     */
+    private static final int SHARE_IMAGE_SIZE = 400;
 
     @Bind(R.id.v_header)
     View vHeader;
@@ -67,7 +76,8 @@
     Button btnLiked;
 
     /**
-     * Holds the four cover views in header order so loadCovers can address them by index.
+     * Holds the four cover views in header order so loadCovers and loadedCovers can address them
+     * by index.
      */
     private List<ImageView> coverViews;
     /**
@@ -173,6 +183,20 @@
         }
     }
 
+    /**
+     * The bitmaps shown for this playlist's covers, in header order. Views without a cover path
+     * are left out, and so are views that hold no bitmap yet.
+     */
+    private List<Bitmap> loadedCovers() {
+        List<Bitmap> covers = new ArrayList<>();
+        for (int i = 0; i < playlist.getCovers().size(); i++) {
+            Drawable drawable = coverViews.get(i).getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+                covers.add(((BitmapDrawable) drawable).getBitmap());
+        }
+        return covers;
+    }
+
     @OnClick({R.id.ib_show_list, R.id.ib_share, R.id.ib_liked, R.id.tv_more_info, R.id.tv_track_artist})
     public void onClick(View button) {
         // One handler serves all five bound ids; any other id does nothing.
@@ -196,8 +220,7 @@
     }
 
     private void sharePlaylist() {
-        // The share image is whatever bitmap the first cover view currently shows.
-        Bitmap bitmap = ((BitmapDrawable) ivCover1.getDrawable()).getBitmap();
+        Bitmap bitmap = createShareImage();
         String url = "http://share.example/playlists/" + playlist.getId();
         new ShareBuilder()
                 .with(this)
@@ -207,6 +230,56 @@
                 .image(bitmap)
                 .build()
                 .show();
+    }
+
+    /**
+     * Combines the loaded covers into one square image. A single loaded cover is returned as it
+     * is; with none loaded, the image is whatever bitmap the first cover view currently shows.
+     */
+    private Bitmap createShareImage() {
+        List<Bitmap> covers = loadedCovers();
+        if (covers.isEmpty())
+            return ((BitmapDrawable) ivCover1.getDrawable()).getBitmap();
+        if (covers.size() == 1)
+            return covers.get(0);
+
+        Bitmap image = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect[] cells = shareCells(covers.size());
+        for (int i = 0; i < cells.length; i++) {
+            Bitmap cover = covers.get(i);
+            canvas.drawBitmap(cover, centerCrop(cover, cells[i]), cells[i], paint);
+        }
+        return image;
+    }
+
+    /**
+     * Cells that fill the share image for two to four covers: two halves, a left half with two
+     * quarters beside it, or four quarters row by row.
+     */
+    private Rect[] shareCells(int count) {
+        int size = SHARE_IMAGE_SIZE;
+        int half = size / 2;
+        Rect left = new Rect(0, 0, half, size);
+        Rect topRight = new Rect(half, 0, size, half);
+        Rect bottomRight = new Rect(half, half, size, size);
+        if (count == 2)
+            return new Rect[]{left, new Rect(half, 0, size, size)};
+        if (count == 3)
+            return new Rect[]{left, topRight, bottomRight};
+        return new Rect[]{new Rect(0, 0, half, half), topRight, new Rect(0, half, half, size), bottomRight};
+    }
+
+    /**
+     * The largest centered part of the bitmap that has the proportions of the cell.
+     */
+    private Rect centerCrop(Bitmap bitmap, Rect cell) {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * cell.width() / cell.height());
+        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * cell.height() / cell.width());
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void toggleLike() {
